The section preferences list lets the user switch every asset section off. Each toggle writes its choice straight into the shared AssetSection list, and nothing stops the user from disabling the last enabled section. That leaves a media list with nothing to show, and the caller can only catch it after the fact. Screens that need at least one visible section should be able to ask the adapter to refuse switching off the last one, with the toggle going back on. Screens that do not ask should behave exactly as they do today.

Today the toggle listener in onBindViewHolder reads the sort order from the toggle's tag. It then walks mItems and calls setIsEnabled(isChecked) on every section with that sort order. No rule covers the list as a whole. The user can switch off one section after another until every AssetSection has isEnabled() false. The caller reads the choices back from its own list, which is the same list the adapter holds. When that happens it sees an all-disabled set and has to deal with it after the user has left the screen. The rule belongs at the moment of the tap, in the adapter, because the adapter is the one place that sees both the tap and the full list.

I am adding an opt-in flag, mKeepOneEnabled, with a public setter. It is off by default. The presenter builds the adapter with new AssetPreferenceAdapter(mAssetSections, AssetPreferencePresenter.this), and that call must keep its current behaviour. A setter leaves the constructor signature untouched, and existing screens see no difference until they turn the option on. I considered a second constructor parameter. It would mean an overload that only forwards a boolean, which is more surface than one setter.

When the flag is on and the user switches a toggle off, the listener first asks a small helper, countEnabledExcept(sortOrder), how many sections remain enabled outside the one being changed. If the answer is zero, the listener calls buttonView.setChecked(true) and returns before the loop that writes into mItems, so the section keeps isEnabled() true. The helper excludes every section that shares the sort order, not just one. That matches the update loop, which also changes every section with that sort order. If the helper excluded only one of them, duplicate sort orders could leave the count and the write in disagreement.

Calling setChecked(true) inside the listener does not fire the same listener again, because CompoundButton skips its listener while it is already broadcasting a change. The call therefore only turns the toggle back on, and there is no re-entry. I do not detach the listener around the call, because the lambda cannot refer to itself, and installing a copy would only complicate things. Switching a toggle on is never blocked.

Here is an example. Take three sections with sort orders 1, 2 and 3, where only section 2 is enabled. The user switches 2 off. Under the present lines, section 2 becomes disabled and all three are off. Under the new lines with the option on, countEnabledExcept(2) returns 0. The toggle snaps back on and section 2 stays enabled. With the option off, the guard is skipped and the result is the same as today. Now take sections 1 and 2 both enabled, with the user switching 2 off. The helper returns 1, the guard does not apply, and section 2 is disabled as before.

One edge case is turning the option on while the list already has every section disabled. The rule does not force anything on in that case. It only refuses a switch-off that would leave nothing enabled, and with nothing enabled there is no toggle to switch off. Turning on any toggle is still allowed, so the user can recover. Turning the flag on or off does not rebind rows, and none is needed, because the check runs at tap time against the current state of mItems. The listener only exists on bound rows, so mItems is non-null whenever the helper runs.

The file's header comment says toggle changes are written straight into the AssetSection objects. That stays true, with one exception that the comment now mentions, so a reader of the header knows a change can be refused. The new field and setter also carry comments stating the default.

A test should cover four cases. With the option off, the last enabled section can still be disabled. With the option on, disabling the only enabled section leaves it enabled and the toggle checked. With two sections enabled, one of them can still be disabled. Switching a section on always updates the list.

@@ -2,7 +2,8 @@
  * Binds a drag-and-drop list of AssetSection rows, each with a tinted type icon, a title, an
  * enable toggle and a drag handle. The same list is handed to DragAndDropAdapter and kept here as
  * mItems. Toggle changes are written straight into those AssetSection objects, so the caller reads
- * the user's choices from its own list. Theme colors come from ThemeManager when the adapter is
+ * the user's choices from its own list. When asked to keep one section enabled, the adapter refuses
+ * to switch off the last enabled section and turns its toggle back on. Theme colors come from ThemeManager when the adapter is
  * built; only the separator color is looked up again on each bind.
  */
 package com.renlenor.mybuilder.features.media_list.adapters;
@@ -39,10 +40,22 @@
      */
     private int headerColor = Color.parseColor(ThemeManager.M_TITLE_TEXT());
     private int itemColor = Color.parseColor(ThemeManager.M_HEADER_BACKGROUND());
+    /**
+     * When true, the last enabled section cannot be switched off. Off by default.
+     */
+    private boolean mKeepOneEnabled;
 
     public AssetPreferenceAdapter(List<AssetSection> items, DragAndDropListener listener) {
         super(items, listener);
         mItems = items;
+    }
+
+    /**
+     * When set, the user cannot switch off the last enabled section: its toggle springs back on
+     * instead. Off by default, so every section can be disabled as before.
+     */
+    public void setKeepOneEnabled(boolean keepOneEnabled) {
+        mKeepOneEnabled = keepOneEnabled;
     }
 
     @NonNull
@@ -91,6 +104,12 @@
         holder.toggle.setTag(assetSection.getSortOrder());
         holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int sortOrder = (int) holder.toggle.getTag();
+            // With the option on, switching off the only enabled section is refused and the toggle
+            // flips back on. The nested call that setChecked triggers only re-enables the section.
+            if (!isChecked && mKeepOneEnabled && countEnabledExcept(sortOrder) == 0) {
+                buttonView.setChecked(true);
+                return;
+            }
             for (AssetSection section : mItems) {
                 if (section.getSortOrder() == sortOrder) {
                     section.setIsEnabled(isChecked);
@@ -110,6 +129,20 @@
         addHandler(holder.dragger, holder);
     }
 
+    /**
+     * Counts the enabled sections whose sort order differs from the given one, matching the way
+     * the toggle updates every section that shares a sort order.
+     */
+    private int countEnabledExcept(int sortOrder) {
+        int count = 0;
+        for (AssetSection section : mItems) {
+            if (section.getSortOrder() != sortOrder && section.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
